The login help dialog's link always opens the one help page from the app's resources. A screen that shows this help in a different context cannot send users to a more fitting page. Callers should be able to supply their own help page address when creating the dialog. Existing callers should keep today's page.

Today the fragment is created through newInstance(boolean stateIsWelcome), which stores only "WELCOME" in the arguments. The ClickableSpan's onClick always builds the browser page from getString(R.string.help_link_url). The target is therefore fixed for every caller. The welcome screen and the registration profile screen both use this dialog, and the only thing they can vary is whether the welcome message shows.

I would carry the address the same way the welcome flag is carried: through the arguments Bundle under a new key, "HELP_URL". That way it survives fragment recreation, just as "WELCOME" does. A setter on the instance would not survive recreation. Subclassing for a different link would also be heavy for such a small need. The existing newInstance(boolean) keeps its signature and delegates to a new newInstance(boolean, String) with null. The call newInstance(true).show(...) and the registration screen's newInstance(false) therefore compile and behave exactly as now. The lookup happens inside onClick rather than at view-creation time, so it reads the arguments at the moment the link is tapped.

Edge cases matter here. If the key is absent, which is the case for a fragment built without newInstance, Bundle.getString returns null. An explicitly passed null or "" should also mean "use the default". All three fall back to R.string.help_link_url. The empty first argument to WebBrowserFragment.newInstance and the "web-browser-fragment" tag stay untouched. I need to update the Javadoc on newInstance, and I will keep the onClick comment accurate.

For example, newInstance(false) stores "HELP_URL" as null. Tapping the phrase then opens the resource URL, the same as the current code. newInstance(false, "") behaves the same way. newInstance(true, someUrl) shows the welcome text and opens someUrl instead. Under the current code, someUrl would have no way in at all. A test should check three cases. The one-argument factory should still open the resource URL. A null or empty address should fall back to the resource URL. A non-empty address should be the one handed to WebBrowserFragment.

@@ -26,12 +26,21 @@
 public class LoginHelpDialogFragment extends BasePBCFragment {
     /**
      * stateIsWelcome is saved under "WELCOME"; false hides the welcome message when the view is
-     * built.
+     * built. The link opens the default help URL.
      */
     public static LoginHelpDialogFragment newInstance(boolean stateIsWelcome) {
+        return newInstance(stateIsWelcome, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the link opens helpUrl, saved under "HELP_URL"; null or
+     * empty keeps the default help URL.
+     */
+    public static LoginHelpDialogFragment newInstance(boolean stateIsWelcome, String helpUrl) {
         LoginHelpDialogFragment loginHelpFragment = new LoginHelpDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("WELCOME", stateIsWelcome);
+        args.putString("HELP_URL", helpUrl);
 
         loginHelpFragment.setArguments(args);
         return loginHelpFragment;
@@ -73,9 +82,14 @@
 
             @Override
             public void onClick(View widget) {
-                // Opens the help URL in a WebBrowserFragment, passing an empty first argument and
-                // the tag "web-browser-fragment".
-                showPageFragment(WebBrowserFragment.newInstance("", getString(R.string.help_link_url)),
+                // Opens the help URL given to newInstance, or the default one, in a
+                // WebBrowserFragment, passing an empty first argument and the tag
+                // "web-browser-fragment".
+                String helpUrl = getArguments().getString("HELP_URL");
+                if (helpUrl == null || helpUrl.isEmpty()) {
+                    helpUrl = getString(R.string.help_link_url);
+                }
+                showPageFragment(WebBrowserFragment.newInstance("", helpUrl),
                         true, "web-browser-fragment");
             }
         };
